In the recently deleted list, a second action on an item that is still being processed starts another removal for the same item, so two requests can compete over one conversation. While an item is busy, further actions on it should be ignored; other items must stay usable.

Today updateItem flags one item as loading and launches RemoveItemJob with the caller's action, but it never looks at whether that flag is already set. Once the state is known to be a HistoryPage, it goes straight on to value2.copy. The component calls updateItem from two places, each with its own action for event.id, so a double tap, or one action followed quickly by the other, can start two jobs for the same conversation. The second job probably fails or reports a confusing outcome, because the first may already have taken the item away.

The item's own isLoading already records that it is busy, so I use it instead of keeping a separate set of running ids, which would have to be cleaned up in step with the state. The check belongs right before value2.copy, on the same value that the state swap expects. A check once at the top of updateItem would leave a gap in which two concurrent callers both see an idle item. Here, the caller that loses the swap evaluates the newer state and finds the flag set.

Take a page with items A and B, both with isLoading = false, and two quick calls for B. At present both calls launch a job. With the check, the first call flags B and launches its job, while the second finds B with isLoading = true and returns, so its updateFn never runs. A call for A during that time matches no loading item with A's id and proceeds as before. An id that is absent from the page is not treated as busy either, so that case does not change.

The file header describes updateItem as always launching, so it needs the exception, and updateItem deserves a KDoc that tells callers their action may be dropped. I still have to check that RemoveItemJob clears isLoading when the action fails, since otherwise a retry would be ignored until the page is reloaded. Tests should pin down that a repeated call for B runs only the first action, that A can start while B is loading, and that B accepts a new action once its flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the recently deleted list state and drives it with coroutines. Construction starts in
  * Loading and launches LoadStartJob; updateItem flags one item as loading and launches
- * RemoveItemJob with the caller's action; onViewAttached asks the repository for the first page
+ * RemoveItemJob with the caller's action, unless that item is already flagged, in which case the
+ * call is ignored; onViewAttached asks the repository for the first page
  * again; onDestroy cancels the store's scope. Readers observe uiState, a read-only wrapper over
  * the same holder that updateItem writes. As an InstanceKeeper instance the store is kept across
  * view recreation, and onViewAttached refreshes the data without a new store.
@@ -56,6 +57,12 @@
         // those fields unset.
         Coroutines.launch(this.scope, null, null, { LoadStartJob(this@RecentlyDeletedStore).run(this) }, 3)
     }
+
+    /**
+     * Runs updateFn for the item with the given id and shows the item as loading meanwhile. An
+     * item takes one action at a time: while it is loading, a further call for the same id is
+     * ignored and its updateFn is never run. Other items can still be acted on.
+     */
     public fun updateItem(
         conversationId: GrokHistoryItemId,
         updateFn: suspend () -> Outcome,
@@ -76,6 +83,15 @@
                 if (value2 !is RecentlyDeletedLoading && value2 !is RecentlyDeletedError) {
                     if (value2 !is HistoryPage) {
                         throw NoWhenBranchMatchedException()
+                    }
+                    // An action for this item is already running, so this call is dropped. The
+                    // check uses the same value the swap below expects: of two concurrent calls
+                    // for one item, the one that loses the swap sees the flag on its next round.
+                    val alreadyLoading = value2.items.any { item ->
+                        item.historyItem.id == conversationId && item.isLoading
+                    }
+                    if (alreadyLoading) {
+                        return
                     }
                     value3 = value2.copy(
                         items = value2
